The add-to-cart size recommender message has a single yes-or-no decision, but buildUseCase spreads it over an early return, a nested else branch and a second condition, with two separate exits. Make the decision readable in one place, so that the rule is easier to check and extend. Results, the two lookups and the moment the message is recorded as shown must stay as they are.

buildUseCase answers one question, but the answer is currently split. If isAddToCartSizeRecommendedAlreadyShown is true, the method returns false at once. Otherwise an else branch computes shouldShow from isMultipleSizesOfProduct, params.isRecommenderEnabled and the negation of params.userHasProfile, saves the flag when shouldShow is true, and returns it. The else is redundant after a return, and both exits wrap a Boolean with toUseCaseResult. The variable called shouldShow is also misleading, because it holds only part of the rule: the "already shown" part lives in the branch around it.

The early return saves no work, because both lookups have already run by the time it is reached. That means "not already shown" can simply become one more operand of shouldShow, which leaves one condition and one exit. To keep that condition short, I give the part that depends only on the caller's flags its own local value, isMessageAllowed, at the top of the method. The final expression then combines three facts: the message has not been shown, the cart holds several sizes, and the caller's flags allow it. A local value is enough here, since a separate function or a new member on Params would widen the class for an expression that is used once.

I considered going further and skipping the lookups when the flags already rule the message out. That would change which use cases run, and it is a behaviour question rather than a simplification, so both lookups still execute unconditionally and in the same order. Their fallback to false on failure also stays, so the comment about failed lookups remains correct.

Take a cart with several sizes, isRecommenderEnabled true, userHasProfile false and the message not yet shown. The present code enters the else branch, computes true, saves the flag and returns true. The new code has isMessageAllowed true and shouldShow true, so it saves and returns the same. If the message was already shown, the present code returns false from the first branch. In the new code the negated flag makes shouldShow false, so nothing is saved and false is returned. With userHasProfile true and the message not yet shown, both versions return false without saving.

Two comments need attention. The one on saving the flag refers to the early false branch, which no longer exists, so it has to describe the condition instead. The example should also mention the already-shown case, now that it belongs to the same expression. Params keeps its three properties, so LoadSizeRecommenderForProduct can build it as it does today. A test should cover all combinations of the four Boolean inputs and check that ModifyAddToCartSizeRecommendedAlreadyShownUseCase executes only in the single combination that returns true.

@@ -24,6 +24,9 @@
 ) : UseCase<Boolean, ShowAddToCartSizeRecommenderMessageUseCase.Params>() {
 
   override suspend fun buildUseCase(params: Params): UseCaseResult<Boolean> {
+    // The part of the decision that rests on the caller's flags alone.
+    val isMessageAllowed = params.isRecommenderEnabled && !params.userHasProfile
+
     val isMultipleSizesOfProduct = checkMultipleSizesOfProductInCartUseCase.execute(
       CheckMultipleSizesOfProductInCartUseCase.Params(params.color),
     ).getOrNull() ?: false
@@ -31,18 +34,16 @@
     // message through, while a failed cart check suppresses it.
     val isAddToCartSizeRecommendedAlreadyShown = isAddToCartSizeRecommendedAlreadyShownUseCase.execute().getOrNull() ?: false
 
-    if (isAddToCartSizeRecommendedAlreadyShown) {
-      return false.toUseCaseResult()
-    } else {
-      // For example, two sizes in the cart, recommender enabled and no profile gives true, and
-      // adding a profile turns it to false.
-      val shouldShow = isMultipleSizesOfProduct && params.isRecommenderEnabled && !params.userHasProfile
-      if (shouldShow) {
-        // Saving the flag here is what sends the next call down the early false branch above.
-        modifyAddToCartSizeRecommendedAlreadyShownUseCase.execute(ModifyAddToCartSizeRecommendedAlreadyShownUseCase.Params(true))
-      }
-      return shouldShow.toUseCaseResult()
+    // For example, two sizes in the cart, recommender enabled and no profile gives true the first
+    // time. Adding a profile, or having shown the message already, turns it to false.
+    val shouldShow = !isAddToCartSizeRecommendedAlreadyShown &&
+      isMultipleSizesOfProduct &&
+      isMessageAllowed
+    if (shouldShow) {
+      // Saving the flag here is what makes the condition above false on the next call.
+      modifyAddToCartSizeRecommendedAlreadyShownUseCase.execute(ModifyAddToCartSizeRecommendedAlreadyShownUseCase.Params(true))
     }
+    return shouldShow.toUseCaseResult()
   }
 
   data class Params(val color: ColorModel, val isRecommenderEnabled: Boolean, val userHasProfile: Boolean)
